When an offline map download fails, in either the style pack stage or the tile stage, the save sheet returns to the form but its close button stays hidden. Someone who does not want to retry is left without that way out. The close button should be available again after any failed download.

Both failure branches, the one logging loadStylePack::onError and the one logging loadTileRegion::onError, do the same two things on the main thread: they call hideDownloadProgress() and show the "Error creating offline region" toast. Neither touches offlineMapSaveCloseButton. stopActivePack, by contrast, starts by setting that button visible, which only makes sense because starting a download hides it. So cancelling brings the button back, while failing does not. The sheet is probably also closed to back presses and outside taps, which would make the missing button more than cosmetic.

I want one place that ends a failed run, so I am giving both branches a shared downloadFailed() that restores the form, shows the close button and raises the toast. Setting the button inside hideDownloadProgress() would be shorter, but that helper looks to be about swapping containers, and stopActivePack already sets the button separately next to its call. Calling stopActivePack from the failure branches would be wrong: it cancels tasks, removes the region and goes on to set isCancelled, which is cancel behaviour and more than this problem asks for.

Take a style pack error with a null type, so reason falls back to StylePackErrorType.OTHER. Today the form and toast appear and offlineMapSaveCloseButton keeps isVisible false; with the new code it ends with isVisible true. A tile error that falls back to TileRegionErrorType.OTHER goes the same way. The toast text and type stay the same, and so do the conditions guarding each branch. The tile branch still checks only isFragmentValid(), so an error arriving after a cancel still shows its toast; in that case the button is already visible and setting it again does no harm.

A test should fail each stage in turn and check that the form and the close button are both visible and that tapping the button dismisses the sheet. It is also worth retrying after a failure, to confirm the button hides again while the second download runs.

@@ -484,8 +484,7 @@
                         val reason = it.error?.type ?: StylePackErrorType.OTHER
                         LogManager.logDebug("loadStylePack::onError ${reason.friendlyError}")
                         lifecycleScope.launch(Dispatchers.Main) {
-                            hideDownloadProgress()
-                            activity?.showToast("Error creating offline region. Please try again.", ToastType.Error)
+                            downloadFailed()
                         }
                     }
                 }
@@ -552,8 +551,7 @@
                             val reason = result.error?.type ?: TileRegionErrorType.OTHER
                             LogManager.logDebug("loadTileRegion::onError ${reason.friendlyError}")
                             lifecycleScope.launch(Dispatchers.Main) {
-                                hideDownloadProgress()
-                                activity?.showToast("Error creating offline region. Please try again.", ToastType.Error)
+                                downloadFailed()
                             }
                         }
                     }
@@ -605,6 +603,18 @@
 
         // The host is told after the complete view is showing.
         listener?.offlineMapDidComplete()
+    }
+
+    /**
+     * Ends a run whose style pack or tile stage failed. executeDownload hides the close button and
+     * the sheet ignores back presses and outside taps, so the button has to return with the form.
+     */
+    private fun downloadFailed() {
+        hideDownloadProgress()
+
+        binding.offlineMapSaveCloseButton.isVisible = true
+
+        activity?.showToast("Error creating offline region. Please try again.", ToastType.Error)
     }
 
     private fun stopActivePack() {
